The followed-teachers list can drift from what the user really follows. When a further batch overlaps with teachers already on screen, those teachers show up twice. When the user unfollows everyone currently loaded, the screen declares the list empty at once, even though later batches may still hold followed teachers. Each batch also redraws every row, not just the new ones.

Each teacher should appear once, a further batch should disturb only what it adds, and the empty state should appear only when a fresh load confirms that nobody is left.

The two callbacks that change the list treat it as a plain sequence of rows, although it really stands for a set of teachers. onListSuccess clears the items when reset is true, appends whatever beanList holds, and calls notifyDataSetChanged in both cases. onCancelFollowSuccess scans for the guid and removes every match. Neither asks whether a teacher is already listed, or whether the loaded rows are all there is.

The existing removal loop already concedes the first problem. Its comment says that duplicate rows for one teacher are all removed, and it steps i back after a removal so that it can catch a second match. So duplicates are expected, but they are cleaned up only when the user happens to unfollow that teacher or a reset load replaces the list. Until then the same person sits in the list twice. The likely cause is a batch boundary that shifts between two requests, for example because somebody is followed in the meantime.

Take rows A, B, C and a load-more that answers with C and D. At present the items become A, B, C, C, D, and the whole adapter is told that everything changed. With the merge in place, C is recognised as listed, only D is wrapped, and the items become A, B, C, D. The insertion starts at 3 and covers one row, so the adapter hears notifyItemRangeInserted(3, 1) and nothing about the first three rows.

The second problem is the end of onCancelFollowSuccess. When the last row goes, it calls noMoreDataDelay(true, true) straight away. The comment there claims that this is the state of a reset load that returned nothing, but the expression in onListSuccess gives false and true for that case, so the two do not even match. More importantly, an empty adapter only says that the loaded rows are gone. It says nothing about teachers in batches that were never requested.

Suppose the adapter holds only A, while K and L are still followed but not loaded. Unfollowing A today leaves zero rows and the flags true, true, and nothing is requested. With the new behaviour the removal leads to requestList(true). If the answer is K and L, onListSuccess passes false, false and shows two rows. If the answer is empty, it passes false, true, which is the ordinary outcome for somebody who follows nobody.

I consider remembering whether the last load-more came back empty, and skipping the request in that case. It looks cheaper, but it is not trustworthy after an unfollow. If the presenter pages by number, which is probable but still has to be checked, removing teachers on the server shifts the rest forward, and a later batch can come back empty although some teachers were skipped. Since the list is only ever emptied here by an unfollow, that memory would be doubtful exactly when it is consulted. One reload from the start is simpler and right in every case.

For duplicates, the alternative is to keep appending and filter the adapter afterwards. That would mean removing rows that were just added and working out positions twice. Filtering the beans before they are wrapped keeps the arithmetic trivial: the old size is the insertion point, and the growth is the count. I take the count from the list itself, not from the batch, because the batch may shrink on the way in.

When a teacher is in both places I keep the row already on screen and ignore the later bean. Swapping in the newer data would be defensible, but it would mean touching rows the user is looking at during a load-more, which is what I want to avoid. A pull-to-refresh still replaces everything with current data, because the clear happens before the merge and the set of listed guids then starts out empty.

The same filter applies inside a single batch, because each accepted guid joins the set as the loop goes. A reset answer of A, B, A therefore gives A, B, where today it gives three rows. Beans without a guid are a separate matter: two missing guids do not prove that two rows are the same person. I let all of those through, so a gap in the data cannot make a teacher disappear.

A null beanList needs care, because the refresh flags are computed with ObjectUtils.isEmpty, which accepts null. Iterating over it would fail, so the filter returns an empty list for null or empty input. The flags themselves still describe the batch as it was received. A load-more made up entirely of known teachers therefore still passes false, false, adds nothing and leaves the user free to ask for the next batch. Treating it as the end would be wrong.

For a reset I stay with notifyDataSetChanged. Computing differences would require knowing whether two beans for one teacher have the same content, and the guid is the only field these callbacks compare. A refresh is also the moment when redrawing everything is expected. Load-more is the frequent case, and its rows only ever go at the end.

Once the merge guarantees at most one row per guid, the removal no longer needs a loop that edits the list while walking it. I look up the position, return if there is none, and remove that one row. The early return covers a refresh that arrives before the unfollow is confirmed and already lacks the teacher; today's loop does nothing in that case either. The following rows are still refreshed: with five rows and a removal at index 1, the range starts at 1 and covers three rows.

The visible consequence is one extra request whenever an unfollow empties the list, with the empty state waiting for its answer. If that request fails, onListFail should take over with an empty adapter, which seems the honest message. The activity is opened from LiveUserCenterFragment by class, and AttentionItemFactory receives the activity in its constructor; neither depends on how the rows are merged. What remains to check is how the presenter behaves if a load-more is still running when the reload starts. The merge at least keeps a late batch from repeating teachers.

Tests should pin down the overlap case, with the items A, B, C, D and a single insertion at 3, and a batch made up only of known teachers, which must cause no insertion. They should also cover a reset answer with an internal repeat, beans without guids all being kept, and a null batch. For unfollowing, they should check that removing a middle row makes no request, that removing the last one requests a reset load without setting the empty state itself, and that an unknown guid changes nothing.

@@ -4,7 +4,8 @@
  * LiveAttentionEvent reloads from scratch, and load-more appends. Results return through the
  * LiveMyAttentionView callbacks, which edit the adapter's item list in place. Rows get their
  * binders from AttentionItemFactory. Their listeners call back into cancelFollow, and the removal
- * happens once onCancelFollowSuccess reports the guid.
+ * happens once onCancelFollowSuccess reports the guid. A teacher has at most one row, and an
+ * unfollow that empties the list reloads it, because later batches may hold more teachers.
  */
 package com.prinetra.university.component_live.ui.activity;
 
@@ -36,7 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A reset of true makes onListSuccess replace the items, and false makes it append them.
+     * A reset of true makes onListSuccess replace the items, and false makes it append the
+     * teachers that are not listed yet.
      */
     private void requestList(boolean reset) {
         presenter.loadAttention(this, reset);
@@ -100,7 +105,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Pull-to-refresh resets the list, and load-more requests the next batch to append.
+        // Pull-to-refresh resets the list, and load-more requests the next batch, of which only
+        // the teachers not listed yet are appended.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -172,12 +178,20 @@
         // false).
         binding.refreshLayout.noMoreDataDelay(!reset && ObjectUtils.isEmpty(beanList), reset && ObjectUtils.isEmpty(beanList));
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvAttention.getAdapter();
-        // Clearing before the addAll turns a reset load into a replacement, not an append.
+        List<ItemModel> list = adapter.getItems();
+        // Clearing before the merge turns a reset load into a replacement, not an append.
         if (reset) {
-            adapter.getItems().clear();
-        }
-        adapter.getItems().addAll(ItemModel.wrapList(beanList));
-        adapter.notifyDataSetChanged();
+            list.clear();
+        }
+        int start = list.size();
+        list.addAll(ItemModel.wrapList(pickUnlisted(list, beanList)));
+        if (reset) {
+            adapter.notifyDataSetChanged();
+        } else if (list.size() > start) {
+            // The rows above start are untouched, so only the new ones are announced. A batch of
+            // known teachers adds nothing and needs no notification.
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     @Override
@@ -191,25 +205,62 @@
     public void onCancelFollowSuccess(String teacher_guid) {
         MultiTypeAdapter adapter = (MultiTypeAdapter) binding.rvAttention.getAdapter();
         List<ItemModel> list = adapter.getItems();
-        // Scans every row for the guid, so duplicate rows for one teacher are all removed.
+        int position = positionOf(list, teacher_guid);
+        // A refresh may have dropped the row before the unfollow was confirmed.
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // After the removal, size() - position is the number of rows that moved up. For example,
+        // with 5 rows and a removal at index 1, it refreshes rows 1 to 3.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        // Only the loaded rows are known to be gone. The reload either brings teachers from
+        // batches not loaded yet or comes back empty, and then onListSuccess sets the empty state.
+        if (list.isEmpty()) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Returns the row index of the teacher, or -1 when the teacher is not listed. pickUnlisted
+     * keeps a guid from being listed twice, so the first match is the only one.
+     */
+    private static int positionOf(List<ItemModel> list, String teacher_guid) {
         for (int i = 0; i < list.size(); i++) {
-            if (teacher_guid.equals(((LiveMyAttentionBean) list.get(i).getData()).getTeacher_guid())) {
-                list.remove(i);
-                adapter.notifyItemRemoved(i);
-                // After a removal, size() - i is the number of rows that moved up. For example,
-                // with 5 rows and a removal at index 1, it refreshes rows 1 to 3.
-                adapter.notifyItemRangeChanged(i, adapter.getItems().size() - i);
-                // Stepping back keeps the row that slid into index i from being skipped. For
-                // example, [A, B, A] for guid A removes index 0, rechecks B at 0, then removes A
-                // at 1.
-                i--;
-                // Emptying the list this way sets the same state as a reset load that returned
-                // nothing.
-                if (list.size() == 0) {
-                    binding.refreshLayout.noMoreDataDelay(true, true);
-                }
-            }
-        }
+            if (teacher_guid.equals(teacherGuidOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the beans of a batch whose teachers have no row yet, in their original order. A
+     * teacher repeated within the batch is kept once. Beans without a guid cannot be compared, so
+     * they are all kept.
+     */
+    private static List<LiveMyAttentionBean> pickUnlisted(List<ItemModel> list, List<LiveMyAttentionBean> beanList) {
+        List<LiveMyAttentionBean> unlisted = new ArrayList<>();
+        if (ObjectUtils.isEmpty(beanList)) {
+            return unlisted;
+        }
+        Set<String> knownGuids = new HashSet<>();
+        for (ItemModel item : list) {
+            knownGuids.add(teacherGuidOf(item));
+        }
+        for (LiveMyAttentionBean bean : beanList) {
+            String guid = bean.getTeacher_guid();
+            // add returns false for a guid that is already known.
+            if (ObjectUtils.isEmpty(guid) || knownGuids.add(guid)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    private static String teacherGuidOf(ItemModel item) {
+        return ((LiveMyAttentionBean) item.getData()).getTeacher_guid();
     }
 
     /**
